The shop detail screen builds the shop's address by gluing province, city, area and the street address together itself. When the street part is missing, a bare concatenation prints the text "null". For municipalities whose province and city share a name, the region appears twice. Each caller has to repeat this work and its empty-string checks. The shop profile should be able to give a clean display address, and the region alone: blank parts left out, a repeated neighbouring name shown once, and never null. The JSON the bean reads and writes must not change.

The nested Content class holds the shop's location as four separate strings: provinceName, cityName, areaName and userAdds. Each has only a plain getter and setter. Nothing in the class combines them. The detail activity builds its address text by concatenating the getters directly, in the form province + city + area + userAdds. In one place it wraps userAdds in a TextUtils.isEmpty check to stop a missing street address from turning into the literal text "null". The wider concatenation has no such guard. So a shop without a street address can render as the region followed by "null".

There is a second, quieter flaw in that concatenation. For directly governed cities the backend very probably sends the same name as both province and city. Joined blindly, the region then reads the city name twice before the district. Nothing in the bean prevents this, and every screen that wants an address would have to rediscover it.

The fix belongs in Content, because the address is part of the shop's profile and this is where the four parts live. I want two read-only helpers. One, regionName, joins province, city and area. The other, fullAddress, joins the same three plus userAdds. Both share one private static helper, joinParts, which walks its arguments in order. It skips nulls, trims each part, skips parts that are empty after trimming, and skips a part equal to the one appended just before it. Both helpers always return a String. When every part is blank that String is empty, never null, so callers can set it on a TextView without checks.

The naming is the one decision that can break something outside the class. The comment on isFavorite already notes that fastjson maps the getIsFavorite accessor to the JSON key isFavorite. The activity receives the bean as a JSON string from an intent, which means it is serialised somewhere and parsed back. A method called getFullAddress would probably make fastjson emit a new fullAddress key whenever the bean is written. That quietly changes the format other code may rely on. Naming the helpers regionName and fullAddress, with no get or is prefix, keeps them out of bean introspection entirely. The JSON stays exactly as it is. I prefer this to importing fastjson's JSONField annotation just to mark the getters as not serialised. It adds no dependency to a class that today imports nothing, and it cannot be undone by a later serializer setting.

I considered collapsing every duplicate across the whole address, not just adjacent ones. Only neighbouring repeats are the real pattern, though: province equal to city, or occasionally city equal to area. A non-adjacent match, such as the area name also appearing inside the street text, is legitimate content. Removing it would mangle real addresses. Comparing only against the last appended part keeps the rule narrow and predictable.

Trimming is deliberate too. A part that is just whitespace should count as missing, the same way the activity already treats an empty userAdds. The comparison for duplicates uses the trimmed text, so "Shanghai" and "Shanghai " are recognised as the same. No separator is inserted between parts. That matches how the activity concatenates today, and Chinese addresses are written without spaces.

As an example, take province "Shanghai", city "Shanghai", area "Xuhui" and userAdds left null. The present concatenation in the activity yields "ShanghaiShanghaiXuhuinull". With the new helper, fullAddress yields "ShanghaiXuhui" and regionName yields the same. A second example has province "Guangdong", city "Shenzhen", area "Nanshan" and userAdds " No. 8 Road ". Here fullAddress gives "GuangdongShenzhenNanshanNo. 8 Road" and regionName gives "GuangdongShenzhenNanshan". With every field null, both return "" where the old concatenation produced "nullnullnullnull".

Nothing existing changes behaviour. The getters still return the raw stored values, null included, and the setters are untouched. The activity's current calls keep compiling and keep returning what they return today. Moving that screen over to the helpers can happen separately. The envelope fields and isFavorite are unaffected.

The comments need small repairs. The header says every member is a plain field with a getter and setter, which stops being the whole story once Content carries composed helpers. The Content class comment says only that the three region names are kept separately, so it should mention that they can now be read back joined. I also want a short note on userAdds explaining that it is the street part following the region, which is how both helpers treat it.

A test should fix the duplicate rule: equal province and city collapse to one name, while different neighbouring names all stay. It should check that null, empty and whitespace-only parts are skipped in every position, including userAdds alone and province alone. It should check that an all-blank profile gives an empty string rather than null. It should also check that a bean serialised with fastjson contains no fullAddress or regionName key, so the wire format is provably unchanged.

@@ -2,7 +2,9 @@
  * Holds a shop-detail reply: an envelope of content, msg, status and success, with Content
  * carrying one shop's profile (owner id, nick name, portrait picture, trade name, phone, province,
  * city, area, address string) and its favourite flag. Every member is a plain field with a getter
- * and setter. Unset strings stay null, numbers stay 0 and flags stay false.
+ * and setter; Content also composes its location fields into display strings through helpers
+ * that fastjson does not treat as properties. Unset strings stay null, numbers stay 0 and flags
+ * stay false.
  */
 package com.melrinix.lexiangpower.bean;
 
@@ -54,7 +56,8 @@
 
     /**
      * A static nested class, so it can be built without an outer ShopDetailBean instance;
-     * province, city and area are kept as three separate name strings.
+     * province, city and area are kept as three separate name strings. regionName and
+     * fullAddress join them for display without changing the stored values.
      */
     public static class Content {
 
@@ -66,6 +69,9 @@
         private String provinceName;
         private String cityName;
         private String areaName;
+        /**
+         * The street part of the address, following province, city and area.
+         */
         private String userAdds;
         /**
          * 0 when the shop is not a favourite of the session user. An int with
@@ -146,6 +152,25 @@
         }
 
         /**
+         * Joins province, city and area into one region string. Blank parts are skipped and a
+         * part equal to the one just before it is dropped, so a city whose province carries the
+         * same name appears once. Never returns null; returns an empty string when all are blank.
+         * Named without a get prefix so fastjson does not serialise it.
+         */
+        public String regionName() {
+            return joinParts(provinceName, cityName, areaName);
+        }
+
+        /**
+         * The region followed by userAdds, using the same rules as regionName. A missing part
+         * never shows up as the text "null". Never returns null. Named without a get prefix so
+         * fastjson does not serialise it.
+         */
+        public String fullAddress() {
+            return joinParts(provinceName, cityName, areaName, userAdds);
+        }
+
+        /**
          * Returns the stored int unchanged; this class defines no named values beyond the 0 noted
          * on the field.
          */
@@ -156,5 +181,26 @@
         public void setIsFavorite(int isFavorite) {
             this.isFavorite = isFavorite;
         }
+
+        /**
+         * Appends the trimmed parts in order, without separators, skipping null or blank parts
+         * and any part equal to the one appended just before it.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(last)) {
+                    continue;
+                }
+                builder.append(trimmed);
+                last = trimmed;
+            }
+            return builder.toString();
+        }
     }
 }
